The printer configuration list only behaves correctly when it is refreshed as a whole. If a row is inserted, removed or moved with an item-level notification, the rows that merely shift keep reporting their old position on taps and radio changes. The add button and the divider also stay where the last row used to be.

Item-level updates should work properly: each callback carries the row's current position, and only the real last row has the add button and no divider. A row that currently has no place in the list should report nothing. Full refreshes must look as they do today.

The bind method fixes two things that depend on where a row sits. The listeners capture the position argument as a final value, so a tap on any control reports the number the row had when it was last bound. The same method compares that argument with the size of the configs to decide whether the add button is visible and whether the divider is drawn. Both are right at the moment of binding and can become wrong afterwards.

The cause is how RecyclerView treats item-level notifications. When a row is removed or inserted, the views below it are shifted and their holders get a new position, but they are not bound again. Anything copied from the position during a bind is therefore out of date as soon as a neighbour comes or goes. A full refresh hides this because every row is rebound.

Take three configs, with rows bound at 0, 1 and 2. The owner removes the first config and calls notifyItemRemoved(0). The row that was at 2 is now at 1, yet under the present lines its delete button still calls onClickDelete with 2. The list holds two configs, so 2 is past the end, and a handler that indexes the configs with it fails. The row that was at 1 reports 1 and so acts on its neighbour. With the position read at tap time, the two rows report 1 and 0.

Now take the same three configs and remove the last one with notifyItemRemoved(2). The row at 1 was bound while the size was 3, so its add button is GONE and its divider is VISIBLE. It is now the last row, but nothing rebinds it, and the user is left with no add button at all. Inserting at the end has the opposite fault: the old last row keeps its button and the new row gets one too.

For the callbacks, I ask the holder for getAdapterPosition() when the event arrives. That value follows pending inserts, removals and moves. The listeners then no longer depend on the bind, so they can be set once when the holder is created. One click listener serves all five controls and picks the callback by comparing the clicked view with the holder's fields, so the position and null checks are written once.

getAdapterPosition() can return NO_POSITION, and that needs a deliberate answer. It happens for a row that has been removed but is still animating out, and for a short time after notifyDataSetChanged until the next layout. There is no correct number to pass then, so the handler returns without calling anything. The useful result is that a second quick tap on the delete button of a vanishing row no longer asks for another deletion.

The radio group needs more care than the clicks. Binding sets the two radio buttons in code, and that must not reach onCheckType as though the user had chosen something. The present lines clear the listener before the setChecked calls and install a new one afterwards. I keep that bracket, but store one listener on the holder and put it back at the same late point in the bind. The mapping stays the same: 0 when rbt_single_row is checked and 1 otherwise.

For the last-row controls, reading the position late is not enough, because visibility is drawn and not asked for. Some row has to be bound again. I could require every owner to notify the neighbouring row too, but that rule belongs to this adapter's own layout and would be easy to forget. So the adapter observes its own notifications and refreshes the affected neighbour itself.

Which row to refresh follows from the kind of change. After an insert or a removal, the only existing row whose last-row status can change is the one just before the range, at positionStart - 1. After a move, it is the row at the destination plus one more: the row now at the source when the item moved up, or the row just before the destination when it moved down. For a move from 0 to 3 in a list of four, that gives rows 3 and 2.

I do not check whether the range really touches the end of the list. Suppose two configs are added to a list of three and then announced separately at 3 and 4. By the first notification the size is already 5, so a test against the end would skip row 2, and row 2 would keep its button. Refreshing the neighbour every time covers rows 2 and 3, and costs one small extra bind for a change in the middle. When the range starts at 0 the neighbour is -1, and the helper ignores it.

The order of observers matters here. RecyclerView's adapter tells its observers in the reverse of their registration order, so an observer registered in the constructor hears last. The attached RecyclerView has then already recorded the insert or removal when the follow-up change arrives, and the positions agree. Registering on attachment would put mine ahead and break that. The price is that setHasStableIds can no longer be called on an instance, since it refuses once observers exist; it probably is not used with this adapter, but that should be checked.

The follow-up change carries a payload, so the row is not fully bound just to toggle two views. A new bind overload checks that every payload is this one and then sets only the add button and divider. An empty list, or any payload it does not know, goes to the superclass and so to the complete bind. The complete bind calls the same small method, which keeps the last-row rule in one place. The add button's enabled state is left out of it, because it does not depend on position.

Nothing changes for the owners in terms of signatures. PrinterMenuView and PrinterProductView implement OnItemViewClick, and SearchGoodAdapter constructs the adapter with the same three arguments; all of that still compiles. They probably refresh the whole list today. My observer does not handle that notification, so every row goes through the complete bind with the same visibility results. The comments that speak of a position captured at bind time do become false, so I reword them.

A test should pin down the shifted row first: bind three configs, remove the first with an item notification, lay out, click delete on the final row and expect 1. It should then remove the last row and expect the new last row to show the add button and hide the divider, and append one and expect exactly one button. Further cases are two appends announced one by one, a move in each direction, a tap on a row with no position giving no callback, and a full bind with print_sigle_type 1 that never triggers onCheckType.

@@ -2,10 +2,11 @@
  * Shows each printer print configuration in a RecyclerView row: the chosen printer, split and
  * single check icons, a radio choice between two single-print types, and a summary of the matching
  * printer's own split/single settings. On every bind a row also reads a shop-wide flag from
- * BaseApp and the full printer list from PrinterBiz. Taps and radio changes go, with the row
- * position, to one OnItemViewClick set through setOnItemClick. The adapter never changes the
- * configs itself. The canEdit flag, fixed at construction, enables or greys out every editable
- * control.
+ * BaseApp and the full printer list from PrinterBiz. Taps and radio changes go, with the row's
+ * current position, to one OnItemViewClick set through setOnItemClick. The adapter never changes
+ * the configs itself. Item-level insert, remove and move notifications are supported: the adapter
+ * then refreshes the last-row controls of the neighbouring rows on its own. The canEdit flag,
+ * fixed at construction, enables or greys out every editable control.
  */
 package com.ixdenex.print.inner.printersetting.adapter;
 
@@ -36,6 +37,35 @@
         RecyclerView.Adapter<PrinterSettingAdapter.PrinterSettingViewHolder> {
 
     /**
+     * Marks a change that touches only the add button and the divider, so the rest of the row is
+     * not bound again.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
+
+    /**
+     * Refreshes the rows that may have become, or stopped being, the last one. The range itself is
+     * not compared with the list size, because the configs may already hold several changes that
+     * are announced one by one.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyLastRowControls(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyLastRowControls(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyLastRowControls(toPosition);
+            notifyLastRowControls(fromPosition > toPosition ? fromPosition : toPosition - 1);
+        }
+    };
+
+    /**
      * Optional listener: every click handler below checks it for null, so rows bound before
      * setOnItemClick is called simply ignore taps.
      */
@@ -53,8 +83,8 @@
     private boolean canEdit;
 
     /**
-     * Callbacks report the adapter position captured when the row was bound; the handler is
-     * expected to update the configs and refresh the list.
+     * Callbacks report the adapter position the row has at the time of the event, and are skipped
+     * while the row has none; the handler is expected to update the configs and refresh the list.
      */
     public interface OnItemViewClick {
         void onClickSelect(View view, int position, RelativeLayout select);
@@ -77,6 +107,9 @@
         this.configs = configs;
         this.mContext = mContext;
         this.canEdit = canEdit;
+        // Observers are told in reverse order of registration, so registering here, before any
+        // RecyclerView does, lets the RecyclerView record a change before the follow-up arrives.
+        registerAdapterDataObserver(lastRowObserver);
     }
 
     public void setOnItemClick(OnItemViewClick click) {
@@ -89,11 +122,28 @@
         // still lets the layout's root layout params take effect.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_printer_setting, parent, false);
-        return new PrinterSettingViewHolder(view);
+        PrinterSettingViewHolder holder = new PrinterSettingViewHolder(view);
+        initListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PrinterSettingViewHolder holder, final int position) {
+    public void onBindViewHolder(PrinterSettingViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLastRow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ROW) {
+                onlyLastRow = false;
+            }
+        }
+        if (onlyLastRow) {
+            bindLastRowControls(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PrinterSettingViewHolder holder, int position) {
         // getIsSingle, getIsSplitOrder and getPrinterName must return non-null values, because
         // each one is dereferenced with equals below.
         BoxPrintConfig config = configs.get(position);
@@ -167,8 +217,8 @@
             holder.iv_check_split.setImageResource(com.ixdenex.base.R.drawable.bg_printer_select_bai);
         }
 
-        // Clears the old listener first, so the setChecked calls below, made on a possibly
-        // recycled holder, do not fire onCheckType for this row or a stale position.
+        // Detaches the holder's listener first, so the setChecked calls below, made on a possibly
+        // recycled holder, do not fire onCheckType; it is attached again further down.
         holder.radio_layout.setOnCheckedChangeListener(null);
         // print_sigle_type 1 checks rbt_single_good and any other value checks rbt_single_row,
         // which matches the 1/0 the radio listener reports back.
@@ -199,73 +249,11 @@
         if (config.getPrinterName().equals(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.select_printer))) {
             holder.tv_select_printer.setTextColor(mContext.getResources().getColor(com.ixdenex.base.R.color.color_ac9d88));
         }
-        // Only the last row shows the add button, and every row except the last shows the divider;
-        // with three configs, row 2 gets the button and rows 0 and 1 get the divider.
-        if (position != configs.size() - 1) {
-            holder.iv_add_printer.setVisibility(View.GONE);
-        } else {
-            holder.iv_add_printer.setVisibility(View.VISIBLE);
-        }
+        bindLastRowControls(holder, position);
         // Both canEdit branches below set this enabled state again, so their value is the one that
         // stays.
         holder.iv_add_printer.setEnabled(config.getIsNotPrint() != 1);
-        if (position != configs.size() - 1) {
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.line.setVisibility(View.GONE);
-        }
-        // Every listener is replaced on each bind, so a recycled holder always reports the
-        // position it was last bound to.
-        holder.layout_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClick != null) {
-                    mClick.onClickSelect(v, position, holder.layout_select);
-                }
-            }
-        });
-        holder.iv_add_printer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClick != null) {
-                    mClick.onClickAdd(v, position);
-                }
-            }
-        });
-        holder.iv_check_split.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClick != null) {
-                    mClick.onClickSplit(v, position);
-                }
-            }
-        });
-        holder.iv_check_single.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClick != null) {
-                    mClick.onClickSingle(v, position);
-                }
-            }
-        });
-        holder.iv_delete_printer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClick != null) {
-                    mClick.onClickDelete(v, position);
-                }
-            }
-        });
-        holder.radio_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (mClick != null) {
-                    // Maps the checked id to the config's print_sigle_type values: 0 for
-                    // rbt_single_row, 1 otherwise.
-                    mClick.onCheckType(position, checkedId == holder.rbt_single_row.getId() ? 0 : 1);
-                }
-            }
-        });
+        holder.radio_layout.setOnCheckedChangeListener(holder.checkTypeListener);
         // Runs last, so its text colors and enabled states replace any set earlier in this method,
         // including tv_select_printer's color and iv_add_printer's enabled state.
         if (canEdit) {
@@ -316,6 +304,66 @@
     }
 
     /**
+     * Sets up the row's listeners once per holder. They ask the holder for its position when the
+     * event arrives, so rows shifted without a new bind still report the right one.
+     */
+    private void initListeners(final PrinterSettingViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClick == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.layout_select) {
+                    mClick.onClickSelect(v, position, holder.layout_select);
+                } else if (v == holder.iv_add_printer) {
+                    mClick.onClickAdd(v, position);
+                } else if (v == holder.iv_check_split) {
+                    mClick.onClickSplit(v, position);
+                } else if (v == holder.iv_check_single) {
+                    mClick.onClickSingle(v, position);
+                } else if (v == holder.iv_delete_printer) {
+                    mClick.onClickDelete(v, position);
+                }
+            }
+        };
+        holder.layout_select.setOnClickListener(clickListener);
+        holder.iv_add_printer.setOnClickListener(clickListener);
+        holder.iv_check_split.setOnClickListener(clickListener);
+        holder.iv_check_single.setOnClickListener(clickListener);
+        holder.iv_delete_printer.setOnClickListener(clickListener);
+        holder.checkTypeListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = holder.getAdapterPosition();
+                if (mClick != null && position != RecyclerView.NO_POSITION) {
+                    // Maps the checked id to the config's print_sigle_type values: 0 for
+                    // rbt_single_row, 1 otherwise.
+                    mClick.onCheckType(position, checkedId == holder.rbt_single_row.getId() ? 0 : 1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Only the last row shows the add button, and every row except the last shows the divider;
+     * with three configs, row 2 gets the button and rows 0 and 1 get the divider.
+     */
+    private void bindLastRowControls(PrinterSettingViewHolder holder, int position) {
+        boolean isLastRow = position == configs.size() - 1;
+        holder.iv_add_printer.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+        holder.line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    private void notifyLastRowControls(int position) {
+        // A change at the top of the list has no row before it.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LAST_ROW);
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binds reuse the stored references instead
      * of searching the view tree again.
      */
@@ -339,6 +387,10 @@
         private TextView tv_show_type;
         private LinearLayout layout_print_type_model;
         private TextView tv_printer_type_model;
+        /**
+         * Kept here because every bind detaches it from radio_layout and attaches it again.
+         */
+        private RadioGroup.OnCheckedChangeListener checkTypeListener;
 
         public PrinterSettingViewHolder(View itemView) {
             super(itemView);
